Text commands that change a tag's value can only add, subtract or replace. A tag that has to be doubled, halved or kept between 0 and 100 must be read, computed and written back by the caller. Let a command also multiply with "*2" and divide with "/2", and let any command end in limits, as in "+5<=100" or "-1>=0", that hold the result. Commands such as "=NaN" or "+Infinity" are accepted today and ruin the value for good. Refuse any command whose result is not a finite number, leaving the value untouched. Ordinary existing commands must keep their results.

The update command is a tiny language, and today it has three verbs. The method trims the text, looks at the first character and takes one of three branches: a plus adds, a minus subtracts, and an equals sign or a leading digit replaces. Everything after the operator goes to scanDouble as a single number. Any other first character falls through to the final return of false.

That leaves two common needs without a spelling. One is scaling: halving a score as it decays, or doubling it as a reward. The other is a bounded counter, which should climb by five but stop at a hundred, or drop by one but never go below zero. A caller can only get either by reading the value, doing the arithmetic itself and sending a replacing command, so the rule no longer lives in the command.

The existing parser also has a hole that matters more once scaling exists. Double.parseDouble accepts the words NaN and Infinity, and turns a literal such as 1e999 into an infinity. So "=NaN" parses, the replacing branch stores it, and the method reports success. From then on every "+1" adds to NaN and yields NaN, and still returns true. Only a replacing command can rescue the tag.

Division makes this worse if I ignore it, because "/0" would reach the same state through perfectly ordinary digits. For that reason I treat finiteness as part of this work and not as a separate cleanup. The check belongs in two spots: on every scanned number, and on the result of every arithmetic operation, since two finite operands can still overflow.

For the syntax I let limits trail the change, written with the comparison signs people already know. The characters < and > never appear in anything parseDouble accepts, so a command containing one returns false today. Likewise a leading asterisk or slash matches no branch. Every new spelling therefore occupies ground that is currently refused, and no command that works now can be read differently because of it.

I considered adding two more branches to the existing chain and handling limits inside each. The chain already repeats the scan, null check and return three times, and five branches that each know about limits would be hard to keep in step. Separating the work into a change and then limits is cleaner: one step turns the current value and the first part into a number, the next holds that number within bounds, and only a complete success is assigned to the field.

Splitting the text is simplest with a lookahead on < or >, which cuts before each sign and keeps the sign with its number. "-5>=0<=10" becomes "-5", ">=0" and "<=10". An empty command splits into one empty part, which the change step refuses. A command that opens with a limit, such as "<=100", has no change in front of it and stays refused as it is today, whether or not the split yields an empty leading part.

Take a tag at 98 and the command "+5<=100". Under the present lines the plus branch scans "5<=100", gets null, and the method returns false with the value still 98. Under the new lines the change gives 103, the upper limit brings it to 100, and the method returns true. With a tag at 3, "*4" is refused today because of its first character, and gives 12 afterwards.

For the finiteness side, take a tag at 3 and the command "=NaN". At present the value becomes NaN and the answer is true. Afterwards scanDouble yields null for it, the answer is false, and the value is still 3. "/0" on the same tag produces an infinity in the division and is refused in the same way; on a tag at 0 it produces NaN, with the same outcome.

The order of the two checks is deliberate. If limits were applied first, "/0<=100" would quietly turn an infinite quotient into 100 and look like a sensible result. Checking the arithmetic before the limits means a broken computation is refused no matter what bound follows it.

Limits need a few rules of their own. They may come in either order, and if the same kind appears twice the tighter one wins, which falls out of taking the minimum of the upper bounds and the maximum of the lower ones. A lower bound above the upper one, as in "+1>=10<=5", cannot be met, so the command is refused instead of picking a side. A sign without its equals, as in "+5<100", is refused too, since accepting it would suggest a strict bound that a double cannot sensibly hold. The limits apply to the result, so a tag already at 150 comes down to 100 on "+5<=100".

Callers see the same method signature and the same boolean. I know that the tag collection combines that boolean with a flag for a newly made tag, so a refused command on a new tag still counts as an update there, exactly as an unparseable one does now. What does change for a caller is that a non-finite command now answers false. A tag that already holds NaN, perhaps from older saved data, will refuse relative commands until a replacing one such as "=0" repairs it; today those commands report success while achieving nothing.

The ordinary commands keep their arithmetic. With no limits present, the bounds start at the two infinities, and clamping a finite number between them returns that number. Operands such as "+-5" or "= 5" still work, because the text after the operator goes through the same trimming scan as before. The method still does not touch modifiedAt, so stamping the time remains the caller's job.

Tests should pin the existing commands first: from 3, "+2.5" gives 5.5, "-1" gives 2 and "7" gives 7. Then each new operator, both limits alone and together in both orders, and spaces around the limit number. The refusals deserve the closest look, since each must return false and also leave the value as it was: "=NaN", "+Infinity", "/0", "/0<=100", an overflowing multiplication, contradictory limits, a bare limit, a limit with no number, and the null and empty commands.

@@ -2,7 +2,8 @@
  * Holds one named numeric tag with its creation and modification times. A tag can be built empty,
  * from a PropertyContainer or from JSON, and serialize writes it back out under the same four
  * keys. Whole-number increments change the value and stamp modifiedAt with the current time.
- * updateValue changes the value by parsing a text command and leaves modifiedAt to the caller.
+ * updateValue changes the value by parsing a text command, which can add, subtract, multiply, divide
+ * or replace and can hold the result within limits, and leaves modifiedAt to the caller.
  */
 package com.dortaro.moca.core.history;
 
@@ -15,6 +16,9 @@
 
 public class Tag implements MOCATag {
     private final String INVALID_CHARS = ".[]@(){}\"'%";
+
+    // Splits an update command before each limit, so "+5>=0<=100" becomes "+5", ">=0" and "<=100".
+    private static final String LIMIT_START = "(?=[<>])";
 
     private long modifiedAt;
     private long createdAt;
@@ -34,6 +38,60 @@
         modifiedAt = container.getLongProperty("modifiedAt");
         createdAt = container.getLongProperty("createdAt");
         value = container.getDoubleProperty("value");
+    }
+
+    /**
+     * Works out the new value from the part of an update command that stands before any limits.
+     * Yields null when that part does not start with an operator or a digit, when its number cannot
+     * be read, or when the result is not finite, as after a division by zero.
+     */
+    private static Double applyChange(double current, String change) {
+        if (change.isEmpty()) {
+            return null;
+        }
+        final boolean bareNumber = Character.isDigit(change.charAt(0));
+        final Double d = scanDouble(bareNumber ? change : change.substring(1));
+        if (d == null) {
+            return null;
+        }
+        switch (bareNumber ? '=' : change.charAt(0)) {
+            case '+':
+                return finiteOrNull(current + d);
+            case '-':
+                return finiteOrNull(current - d);
+            case '*':
+                return finiteOrNull(current * d);
+            case '/':
+                return finiteOrNull(current / d);
+            case '=':
+                return d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Holds a result within the limits of an update command, which are all parts after the first.
+     * Of several limits of one kind the tightest counts. Yields null when a limit is malformed or
+     * when the limits exclude each other.
+     */
+    private static Double applyLimits(double result, String[] parts) {
+        double min = Double.NEGATIVE_INFINITY;
+        double max = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < parts.length; i++) {
+            final boolean isMax = parts[i].startsWith("<=");
+            final boolean isMin = parts[i].startsWith(">=");
+            final Double bound = isMax || isMin ? scanDouble(parts[i].substring(2)) : null;
+            if (bound == null) {
+                return null;
+            }
+            if (isMax) {
+                max = Math.min(max, bound);
+            } else {
+                min = Math.max(min, bound);
+            }
+        }
+        return min > max ? null : Math.max(min, Math.min(max, result));
     }
 
     /**
@@ -55,13 +113,18 @@
         return t;
     }
 
+    private static Double finiteOrNull(double d) {
+        return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+
     /**
      * Yields null for any parse failure, including a null argument, because the exception from
-     * trim is caught too; surrounding spaces are ignored.
+     * trim is caught too, and for NaN, an infinity or a number too large for a double; surrounding
+     * spaces are ignored.
      */
     private static Double scanDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            return finiteOrNull(Double.parseDouble(str.trim()));
         } catch (Exception e) {
             return null;
         }
@@ -130,36 +193,28 @@
     }
 
     /**
+     * Applies a command made of one change, such as "+5", "*2" or "=7", and any limits that the
+     * result has to respect, such as "<=100" or ">=0". It takes effect as a whole or not at all.
      *
-     * @return true if parsing was successful
+     * @return true if parsing was successful and the result is a finite number
      */
 
     public boolean updateValue(String updateString) {
-        // A leading "+" adds, "-" subtracts, and "=" or a leading digit replaces; with value 3,
-        // "+2.5" gives 5.5, "-1" gives 2 and "7" gives 7. Null, empty or unparseable text, or any
-        // other first character, returns false and leaves the value unchanged.
+        // A leading "+" adds, "-" subtracts, "*" multiplies, "/" divides, and "=" or a leading digit
+        // replaces; with value 3, "+2.5" gives 5.5, "-1" gives 2, "*4" gives 12 and "7" gives 7.
+        // Limits follow in any order, so "*4<=10" gives 10 and "-5>=0<=10" gives 0. Null, empty or
+        // unparseable text, any other first character, limits that exclude each other, or a result
+        // that is not finite, returns false and leaves the value unchanged.
         if (updateString == null) {
             return false;
         }
         updateString = updateString.trim();
-        if (updateString.startsWith("+")) {
-            Double d = scanDouble(updateString.substring(1));
-            if (d != null) {
-                value += d;
-                return true;
-            }
-        } else if (updateString.startsWith("-")) {
-            Double d = scanDouble(updateString.substring(1));
-            if (d != null) {
-                value -= d;
-                return true;
-            }
-        } else if (updateString.startsWith("=") || (!updateString.isEmpty() && Character.isDigit(updateString.charAt(0)))) {
-            Double d = scanDouble(updateString.startsWith("=") ? updateString.substring(1) : updateString);
-            if (d != null) {
-                value = d;
-                return true;
-            }
+        final String[] parts = updateString.split(LIMIT_START);
+        final Double changed = applyChange(value, parts[0]);
+        final Double limited = changed == null ? null : applyLimits(changed, parts);
+        if (limited != null) {
+            value = limited;
+            return true;
         }
 
         // No match
